The address picker fails badly when it is misused or wrongly configured. With a theme that has no action bar, the screen crashes with a bare NullPointerException while building the title. Switching to the address fragment with something other than a place result gives an unexplained cast failure, and a null is quietly handed to the address fragment. A restored fragment of the wrong type under one of the known tags also fails with a plain cast error. Each of these cases should fail at once with a message that names what was expected and what was found. Valid use must stay unchanged.

The activity has three ways of failing that give little help to whoever has to debug them. Each one sits in code this activity owns: setting up the bar, switching fragments, and taking back fragments after a restore.

The first is in customBarView. It calls getActionBar() and at once calls setDisplayShowCustomEnabled on the result. If the activity runs under a theme without an action bar, getActionBar() returns null and onCreate dies with a NullPointerException. Nothing in that trace says the real problem is the theme. The title view is the only way TitleCheckedListener can switch fragments, so there is no sensible fallback. A clear IllegalStateException that says the activity needs a theme with an action bar is the honest outcome.

The second is in changeFragment. For fragmentId 2 the doc already says arg must be a PoiInfo, but the code enforces that only with a raw cast, (PoiInfo) arg, in both branches of case 2. A wrong type throws ClassCastException from inside the switch. A null passes the cast and goes into addrFragment.initData, and the fragment is then shown or added as if everything were fine. Whatever initData does with null probably surfaces later and far from the real mistake.

I want to check the argument once, before beginTransaction and before hideFragments, and keep the checked value in a local poiInfo that both branches of case 2 use. The transaction would never be committed on a bad argument anyway. Still, checking first makes it plain that nothing about the visible fragments changes, and it puts the check at the method's entry where a reader expects it. A small private helper, requirePoiInfo, throws IllegalArgumentException with a message that names the call and what came in: "got null", or "got " followed by the class name. I am not turning unknown fragmentId values into errors. The doc states they only hide everything, and TitleCheckedListener passes its index straight through, so tightening that would change behaviour callers may depend on.

Take two examples. Today changeFragment(2, "some street") throws ClassCastException from the case 2 cast. With the new check it throws IllegalArgumentException with "changeFragment(2, arg) needs a PoiInfo, got java.lang.String", and no transaction is started. Today changeFragment(2, null) calls initData(null) and shows or adds the address fragment. With the check it throws IllegalArgumentException with "changeFragment(2, arg) needs a PoiInfo, got null". changeFragment(0, null) and changeFragment(1, null) skip the check entirely, because poiInfo is only needed for fragment 2. SearchChangeListener passes its place to changeFragment(2, place), which is probably always a PoiInfo from the search result, so it keeps working.

The third is in initFragment. It casts findFragmentByTag("0"), "1" and "2" straight to ParFragment, SearchFragment and AddrFragment. Those tags are generic. If anything else in the activity's fragment manager ever uses one of them, the restore path fails with a bare ClassCastException that says nothing about tags. A generic helper, findRestoredFragment(tag, type), keeps the null-when-absent behaviour the rest of initFragment relies on. If the found fragment is not of the expected type, it throws IllegalStateException naming the tag, the actual class and the expected class. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts. It needs the support Fragment import, which matches the support FragmentTransaction the file already uses. ParFragment and the others go through support transactions, so they are probably support fragments.

I considered catching ClassCastException around the existing casts and rethrowing with a better message. That hides where the type mismatch came from, and it reads worse than an explicit instanceof test. I also considered logging and falling back, for example creating a fresh ParFragment when the tag holds something else. That would stack a second fragment into android.R.id.content on top of the unknown one. Failing loudly is safer.

The javadoc on changeFragment has to change. It currently says only that arg must be a PoiInfo. It should now say that null or any other type throws IllegalArgumentException before any fragment is hidden. The initFragment doc stays true: restored fragments are still taken up and none is added twice. The new helper has its own doc for the wrong-type case. The getters and initAddr are not involved, and NearSalonCallback and SalonItemClickListener call initAddr exactly as before.

Tests should pin down several cases. changeFragment(2, null) and changeFragment(2, new Object()) throw IllegalArgumentException, with messages ending in "null" and "java.lang.Object", and after the throw the fragment visibility is unchanged. changeFragment(2, aPoiInfo) still creates or re-initialises addrFragment and shows it. Launching under a no-action-bar theme fails in onCreate with the IllegalStateException message. Restoring with a foreign fragment under tag "1" reports tag "1", the foreign class and SearchFragment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	@SuppressLint("NewApi")
 	private void customBarView() {
 		actionBar = getActionBar();
+		if (actionBar == null) {
+			// Without an action bar there is nowhere to put the title view that switches fragments.
+			throw new IllegalStateException("A2_AppoionAddrActivity needs a theme with an action bar; getActionBar() returned null");
+		}
 		actionBar.setDisplayShowCustomEnabled(true);
 		// Home icon and title are hidden so the custom title view takes the bar.
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -65,9 +70,15 @@
 	}
 	/**
 	 * fragmentId 0, 1 or 2 picks the fragment, and any other value only hides all of them. For 2,
-	 * arg must be a PoiInfo, which is given to AddrFragment before it is shown or added.
+	 * arg must be a PoiInfo, which is given to AddrFragment before it is shown or added; null or
+	 * any other type throws IllegalArgumentException before any fragment is hidden.
 	 */
 	public void changeFragment(int fragmentId,Object arg){
+		// Checked before the transaction starts, so a bad argument leaves the fragments as they are.
+		PoiInfo poiInfo = null;
+		if (fragmentId == 2) {
+			poiInfo = requirePoiInfo(arg);
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(fragmentTransaction);
 		switch (fragmentId) {
@@ -91,11 +102,11 @@
 			} break;
 		case 2:
 			if (addrFragment != null) {
-				addrFragment.initData((PoiInfo) arg);
+				addrFragment.initData(poiInfo);
 				fragmentTransaction.show(addrFragment);//显示
 			} else {
 				addrFragment = new AddrFragment();
-				addrFragment.initData((PoiInfo) arg);
+				addrFragment.initData(poiInfo);
 				fragmentTransaction.add(android.R.id.content, addrFragment, ""+ fragmentId);
 			}
 		  break;
@@ -103,6 +114,37 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Returns arg as the PoiInfo that fragment 2 needs, or throws IllegalArgumentException naming
+	 * what was passed instead.
+	 */
+	private PoiInfo requirePoiInfo(Object arg) {
+		if (arg == null) {
+			throw new IllegalArgumentException("changeFragment(2, arg) needs a PoiInfo, got null");
+		}
+		if (!(arg instanceof PoiInfo)) {
+			throw new IllegalArgumentException("changeFragment(2, arg) needs a PoiInfo, got "
+					+ arg.getClass().getName());
+		}
+		return (PoiInfo) arg;
+	}
+
+	/**
+	 * Looks up a fragment restored under tag and checks it has the type this activity put there.
+	 * Returns null when no fragment has the tag, and throws IllegalStateException on another type.
+	 */
+	private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
+	}
+
 	public AddrFragment getA2_AppoAddrFragment() {
 		// Creates the fragment if missing but adds it to no transaction.
 		if(addrFragment==null){
@@ -158,9 +200,9 @@
 	 * hides them all.
 	 */
 	public void initFragment(){
-		parFragment = (ParFragment) getSupportFragmentManager().findFragmentByTag("0");
-		searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("1");
-		addrFragment = (AddrFragment) getSupportFragmentManager().findFragmentByTag("2");
+		parFragment = findRestoredFragment("0", ParFragment.class);
+		searchFragment = findRestoredFragment("1", SearchFragment.class);
+		addrFragment = findRestoredFragment("2", AddrFragment.class);
 		if (searchFragment != null)
 			searchFragment.setOnChangeListener(new SearchChangeListener(this));
 		if (parFragment == null) {
